The promotions tab tests only ever mark promotion 2 as notified. They check that opening that row clears its notification, but nothing checks what happens when several promotions are notified at once. Opening one promotion should clear only that promotion's notification, and the other row should stay highlighted. A regression that wiped the whole notification list, or the wrong entry, would go unnoticed today. Add a case with both promotions notified, and make sure nothing from it leaks into later tests. The rule that decides whether a row counts as highlighted should be easy to reuse.

Today the list test adds "2" to NotificationUtil's promotion notification list, opens the tab and, besides the row count, texts and image, checks two things. The first row is not highlighted, and the second row's ColorDrawable uses row_hilight. It then clicks row 1, expects an intent with ID "2", and expects "2" to be gone from the list. With only one entry present, that last check cannot tell "removed the clicked id" apart from "cleared everything". Both leave contains("2") false.

The gap I want to close is the one where two promotions are notified together. I add "1" and "2", open the tab, and confirm that both rows are highlighted. Then I click row 0. Row 1 opens promotion 2, so row 0 is probably promotion 1, and the new test asserts that the started intent carries ID "1" to make that explicit. After the click, "1" should be missing from the notification list and "2" should still be there. A freshly built view for row 1 should still carry the highlight.

The existing test already has a "not highlighted" check. It is an instanceof test on the background plus a cast and a colour comparison, written inline. The new test needs the positive form of that check three times, so I pull the expression into a private static isHighlighted(View). The existing assertFalse becomes assertFalse(isHighlighted(first)), which is the same condition word for word. I leave the existing assertEquals on row 1's colour alone. It gives a more useful failure message than a boolean would, and the task should not weaken any existing check.

I considered repeating the inline cast in each new assertion. It would be noisy, and each copy invites a slightly different spelling of the rule. I also considered a helper that returns the colour. That would throw ClassCastException for an unhighlighted row whose background is not a ColorDrawable, which is exactly the case the negative check has to tolerate. A boolean helper with the instanceof guard covers both directions.

For row 1 after the click, I only assert that it is still highlighted. I do not assert that row 0 has lost its highlight. Whether the adapter rereads the notification list on every getView or decides at construction time is probably an internal detail. Pinning it down would test the adapter's caching rather than the notification bookkeeping. Row 1 staying highlighted holds either way, and the notification list assertions carry the real point.

The notification list is reached statically, so state leaks between tests. tearDown currently removes only "2". The new test adds "1", so tearDown must remove "1" as well, or a later test could find row 0 highlighted and fail the existing assertFalse. Removing an id that was never added should be harmless, as the current cleanup of "2" already assumes for tests that never add it. The file's header comment says tearDown removes id 2, which would then be false, so I reword it to say ids 1 and 2 and rewrap the lines.

Here are the values involved. Under the present test, the list starts as {"2"}. Clicking position 1 yields ID "2" and the list ends empty. Under the new test, the list starts as {"1", "2"} and isHighlighted is true for rows 0 and 1. performItemClick(null, 0, 0) yields ID "1", after which contains("1") is false, contains("2") is true, and isHighlighted on a new view of row 1 is true. If the click handler cleared the whole list, contains("2") would be false and the test would fail there.

The new test reuses only calls the file already makes in the same form. These are openTab, TestApp.currentTab, fragment.getView().findViewById(R.id.lsComposer), TestApp.started around list.performItemClick, and the NotificationUtil add, remove and contains calls. No new imports are needed, because ColorDrawable, RuntimeEnvironment and the assert methods are already imported. The existing test keeps every check it had, the detail and backend-down tests are untouched, and tearDown's ordering stays the same: notification cleanup before the controller is destroyed.

@@ -2,9 +2,9 @@
  * Covers the promotions tab, its pull-to-refresh and PromotionDetailActivity, with the TestApp
  * backend. openTab opens the main activity in English and switches to tab 2, where the promotion
  * list lives. The list highlights rows whose ids are in NotificationUtil's promotion notification
- * list. That list is reached statically, so tearDown removes id 2 before closing the activity. The
- * detail tests build PromotionDetailActivity with an ID extra and wait either for loading to end
- * or for an error dialog.
+ * list. That list is reached statically, so tearDown removes ids 1 and 2 before closing the
+ * activity. The detail tests build PromotionDetailActivity with an ID extra and wait either for
+ * loading to end or for an error dialog.
  */
 package com.mobile.promkitti.impactapp.promotion;
 
@@ -54,6 +54,7 @@
 
     @After
     public void tearDown() {
+        NotificationUtil.getPromotionNotificationList().removeNotification("1");
         NotificationUtil.getPromotionNotificationList().removeNotification("2");
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -64,6 +65,12 @@
         controller = TestApp.openMain("en");
         TestApp.currentTab(controller.get());
         controller.get().showTab(2);
+    }
+
+    // A row counts as highlighted when its background is the row_hilight color.
+    private static boolean isHighlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == RuntimeEnvironment.getApplication().getColor(R.color.row_hilight);
     }
 
     @Test
@@ -83,8 +90,7 @@
         // The image loads asynchronously; an intrinsic width of 160 shows that the downloaded
         // picture is in place.
         TestApp.waitFor(() -> image.getDrawable().getIntrinsicWidth() == 160);
-        assertFalse(first.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) first.getBackground()).getColor() == RuntimeEnvironment.getApplication().getColor(R.color.row_hilight));
+        assertFalse(isHighlighted(first));
         // The second row, promotion 2, uses the row_hilight color.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.row_hilight),
                 ((ColorDrawable) adapter.getView(1, null, list).getBackground()).getColor());
@@ -102,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApp.waitFor(() -> list.getAdapter() != adapter);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openingOnePromotionKeepsTheOtherHighlighted() {
+        // Both promotions start out notified, so both rows are highlighted.
+        NotificationUtil.getPromotionNotificationList().addNotification("1");
+        NotificationUtil.getPromotionNotificationList().addNotification("2");
+        openTab();
+        PromotionListFragment fragment = (PromotionListFragment) TestApp.currentTab(controller.get());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lsComposer);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(isHighlighted(adapter.getView(0, null, list)));
+        assertTrue(isHighlighted(adapter.getView(1, null, list)));
+
+        // Row 0 opens promotion 1 and clears only its own notification.
+        Intent details = TestApp.started(() -> list.performItemClick(null, 0, 0));
+        assertEquals("1", details.getStringExtra("ID"));
+        assertFalse(NotificationUtil.getPromotionNotificationList().contains("1"));
+        assertTrue(NotificationUtil.getPromotionNotificationList().contains("2"));
+        assertTrue(isHighlighted(adapter.getView(1, null, list)));
     }
 
     @Test
